The paging test only covers moving forward. It shows that tapping the last row of a 25-auction trash loads the second page, but it never taps the row leading back. It also never checks which auctions the first page holds. A broken return to the first page, or a wrong slice on it, would go unnoticed. The test should also go back and check both ends of the first page.

Today aLongListIsPagedBy20 stores 25 auctions in the trash, with end times a minute apart. It checks that the first page has 21 rows and that row 20 has view type 2. It taps that row, waits for six rows, and checks that row 0 has view type 1 and that row 1 is "Auction 5". The comments say the trash shows the latest end first, and that the row at position 0 of the second page leads back. Nothing ever taps that row, so the way back to the first page goes untested. The first page's content is also only counted, never read.

The ordering in the comments tells me what each page must hold. With 25 auctions, latest end first, the first page holds Auction 25 down to Auction 6 at rows 0 to 19, then the next-page row at 20. The second page holds the back row and then Auction 5 down to Auction 1, which matches the existing "Auction 5" check at row 1. Going back should rebuild exactly the first page: 21 rows, row 20 of view type 2, row 0 "Auction 25", row 19 "Auction 6".

I extend the existing test rather than writing a separate one. The back tap only makes sense after the forward tap, and the setup of 25 auctions is the same. Splitting it would duplicate the loop and the forward steps. Before the first tap I also assert the names at rows 0 and 19. A return that lands on a different slice, for example rows starting at Auction 20, would then fail against a known baseline. Loading the page happens off the main thread, as the forward step already shows, so the back step waits on the count reaching 21 with the same waitFor and only then reads the rows.

Reading names needs the cast ((Auction) list.getAdapter().getItem(n)).getName(). The test would now repeat it five times. I add a small private helper beside contextItem that returns the name at a position and use it for the existing "Auction 5" check too. That check stays the same assertion with the same expected value; only its spelling is shorter. The helper lives next to another private helper, so the file keeps its layout.

Edge points: the boundary rows matter most. Row 19 must be Auction 6, the last auction before the next-page row. If the first page held 21 auctions or 19, the name at 19 or the view type at 20 would differ. I do not assert a view type for row 0 of the first page. Only types 1 and 2 are spelled out in the assertions, and the absence of a back row is already implied by 20 auctions plus one row making 21. The test still touches only the trash list and the stored auctions it created, so the other tests are unaffected.

@@ -139,6 +139,9 @@
 		// which leads to the next page.
 		assertEquals(21, list.getAdapter().getCount());
 		assertEquals(2, list.getAdapter().getItemViewType(20));
+		// Latest end first: the first page runs from Auction 25 down to Auction 6.
+		assertEquals("Auction 25", nameAt(list, 0));
+		assertEquals("Auction 6", nameAt(list, 19));
 
 		// Tapping that row loads the next page: 25 - 20 leaves five auctions, behind one row
 		// leading back.
@@ -147,7 +150,16 @@
 		// the previous-page row, then the five that end first (the trash shows the latest end first)
 		waitFor(() -> list.getAdapter().getCount() == 6);
 		assertEquals(1, list.getAdapter().getItemViewType(0));
-		assertEquals("Auction 5", ((Auction) list.getAdapter().getItem(1)).getName());
+		assertEquals("Auction 5", nameAt(list, 1));
+
+		// Tapping the row leading back restores the first page exactly as it was, with the
+		// next-page row again at position 20.
+		list.performItemClick(null, 0, 0);
+
+		waitFor(() -> list.getAdapter().getCount() == 21);
+		assertEquals(2, list.getAdapter().getItemViewType(20));
+		assertEquals("Auction 25", nameAt(list, 0));
+		assertEquals("Auction 6", nameAt(list, 19));
 	}
 
 	@Test
@@ -211,6 +223,11 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	private static String nameAt(ListView list, int position) {
+		// The name of the auction shown at the given position.
+		return ((Auction) list.getAdapter().getItem(position)).getName();
+	}
+
 	private static MenuItem contextItem(int id) {
 		// Overrides getMenuInfo so the activity reads position 0, the first row, as it would after
 		// a long press on that row.
